In the history type list, the highlighted row and the items' isSelect flags can disagree. Tapping the row that is already highlighted clears its flag while the highlight stays. Tapping another row never flags the new item, and moving the highlight through selectPosition leaves all flags as they were. After selectPosition gets a position outside the list, the next tap crashes.

After any tap or selectPosition call, the highlighted item should be the only one flagged, already when the listener runs. A position outside the list should leave nothing flagged and later taps working. Otherwise, code reading the flags acts on the wrong type.

The adapter keeps its selection in two places. One is selectedPosition, which stands for the highlight, and the other is the isSelect flag on each item in typeList. The click handler clears the flag of the item at selectedPosition when that value is not -1, then calls selectPosition, then invokes the listener. selectPosition itself only stores the new position and rebinds the range. So the highlight has one owner, while the flags are handled in the click handler, and only halfway.

The cause is that half-finished bookkeeping. Nothing in the tap path sets a flag to true, so the tapped item is only flagged if the listener does it. Nothing in selectPosition touches a flag at all, so a move of the highlight that does not start with a tap leaves the flags describing the previous state. The listener probably compensates in some screens by setting the flag itself, but the adapter should not depend on that when it already does the clearing.

The plainest case is a second tap on the same row. Take four items with selectedPosition at 1 and typeList[1].isSelect true. A tap on row 1 finds selectedPosition different from -1, sets typeList[1].isSelect to false, and calls selectPosition(1). The highlight is still on row 1, but its item now says it is not selected. Under the new lines all four flags are cleared first and then typeList[1].isSelect is set to true, so the highlight and the flag agree when the listener receives 1.

The second case is a position outside the list. With the same four items, selectPosition(7) stores 7 without complaint. The next tap, say on row 2, evaluates typeList[7] because 7 is not -1, and that throws an index exception before the highlight moves or the listener runs. With the new code selectPosition(7) clears every flag, and getOrNull(7) returns null, so no item is flagged. The tap on row 2 then no longer reads typeList at the old position at all. It flags item 2, moves the highlight there and reports 2.

I want the flags to change in the same function that changes selectedPosition, because that is the only way both entry points get the same result. The smaller alternative is to add one line to the click handler that sets the tapped item's flag. That would repair the repeated tap, but a direct call to selectPosition would still leave the old flag standing, and the lookup at a bad old position would still fail. Moving the work into selectPosition lets the click handler shrink to two calls: move the selection, then tell the listener.

I also choose to clear all flags instead of only the one at selectedPosition. An item may arrive in typeList with isSelect already true while selectedPosition is still -1. The present handler skips clearing in that state, so after the first tap the early flag survives next to whatever the listener sets. Walking the whole list removes that case without having to remember where the old flag was. The cost is one short loop per selection, which is small beside the rebind of the full range that selectPosition already triggers.

Clearing first and setting afterwards, in two steps, keeps the rule simple. It also holds if the same item object happens to appear twice in the list, where a single pass comparing indexes could set the flag and then clear it again. Passing -1 to selectPosition remains a way to drop the highlight, and now it drops the flags with it, which matches what the comment on selectedPosition says -1 means. I do not highlight preflagged items when the adapter is created, since that would change what appears on screen before anyone selects anything.

Callers can notice two things. The tapped item's flag is already true when the listener runs, and selectPosition now writes to the items. A listener that sets the same flag to true does no harm. A listener that reads the flag to find out whether the tapped row was selected before would get a different answer, so that use still has to be checked. The order of highlight first and listener last stays as it is, and the comments that say the click handler clears the old flag need rewording because that work moves.

A test should use a four-item list and check the flags after each step. It should tap row 1 twice and expect only item 1 flagged, then call selectPosition(2) and expect only item 2 flagged. It should call selectPosition(7), expect no flags, and then tap row 2 without an exception. It should also start with item 3 preflagged, tap row 0, and check inside the listener that item 0 is the only flagged one.

@@ -1,7 +1,8 @@
 /*
  * Shows history type options as tappable text rows, with at most one row highlighted. A tap moves
- * the highlight through selectPosition, which rebinds every row. The tapped position is then
- * reported to the listener set by setOnItemSelectedListener.
+ * the highlight through selectPosition, which also moves the isSelect flag to the highlighted item
+ * and rebinds every row. The tapped position is then reported to the listener set by
+ * setOnItemSelectedListener.
  */
 package com.i.scanner.history.adapter
 
@@ -24,11 +25,16 @@
     RecyclerView.Adapter<SelectItemAdapter.ItemHolder>() {
 
     /**
-     * -1 means no row is highlighted. In that case the click handler skips clearing an old item's
-     * flag.
+     * -1 means no row is highlighted. Only selectPosition changes this value, so that the isSelect
+     * flags of the items are updated whenever the highlight moves.
      */
     private var selectedPosition = -1
     private var itemSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The listener runs after each tap, including a tap on the row that is already highlighted.
+     * By then the tapped item is the only one whose isSelect flag is set.
+     */
     fun setOnItemSelectedListener(listener: (position: Int) -> Unit) {
         this.itemSelectedListener = listener
     }
@@ -43,7 +49,24 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Makes the item at [position] the only flagged one. Every flag is cleared, not just the one
+     * at selectedPosition, because an item can arrive already flagged while no row is highlighted.
+     */
+    private fun markSelected(position: Int) {
+        for (item in typeList) {
+            item.isSelect = false
+        }
+        // A position outside the list has no item to flag.
+        typeList.getOrNull(position)?.isSelect = true
+    }
+
+    /**
+     * Moves the highlight and the isSelect flag to [position]. A position outside the list, such
+     * as -1, leaves no row highlighted and no item flagged.
+     */
     fun selectPosition(position: Int) {
+        markSelected(position)
         this.selectedPosition = position
         // Rebinding the whole range lets the previously highlighted row repaint in normal colors
         // along with the new one. With four items, rows 0 to 3 are rebound.
@@ -72,12 +95,9 @@
             )
         }
         holder.textView.text = typeList[position].title
-        // position is captured when the row is bound. The old item's isSelect flag is cleared
-        // before the highlight moves, and the listener runs last.
+        // position is captured when the row is bound. selectPosition moves the isSelect flag
+        // together with the highlight. The listener runs last, so it finds both on the tapped row.
         holder.itemView.setOnClickListener {
-            if (selectedPosition != -1) {
-                typeList[selectedPosition].isSelect = false
-            }
             selectPosition(position)
             itemSelectedListener?.invoke(position)
         }
